When a test leaves an HTTP request running and it has not finished within the ten seconds that teardown waits, the application gives up silently. The request then completes later and its callback runs while Robolectric is setting up the next test, so one test's leftovers can break or distort another and nothing points at the cause. Requests that outlive the grace period should be stopped so that their failure callbacks still run within the test that started them. If a request cannot be stopped even then, the test should fail visibly instead of leaking into the next one.

Today `settleRequests` reads the `OkHttpUtils` singleton through reflection and takes its client's `Dispatcher` and a shadow of the main looper. It then loops until a deadline of `System.currentTimeMillis() + 10000`. On each pass it sleeps 10 ms while running plus queued calls are above zero. Once nothing is in flight it runs main-looper tasks one at a time, swallowing their `RuntimeException`s, and it returns as soon as the looper is idle. When the deadline passes, the `while` condition turns false and the method simply falls off its end. Nothing happens to the calls that are still running, and nothing tells the caller that settling failed.

That fall-through is the gap. The Javadoc above the method names the very problem it exists to prevent: Robolectric idles the main looper while it sets up the next test, and late callbacks land there. A call that needs more than ten seconds walks straight into that problem. Its response arrives while the next test is starting, OkHttpUtils probably posts the callback to the main handler, and the callback runs against a screen of a finished test inside an unrelated test. The class comment lists the earlier state each test starts clean of, and a surviving request is earlier state that list does not yet cover.

I want two things. The first is a second phase after the grace period, in which the dispatcher's calls are cancelled. The second is a short follow-up settle, so the failure callbacks those cancellations cause also run now. `Dispatcher.cancelAll()` is the tool for this, since it cancels both the queued and the running calls. A running call is interrupted at its socket and fails with an IOException. A queued call is marked cancelled and fails as soon as the dispatcher promotes it. Either way, the in-flight count drains and a failure callback gets posted to the main looper. The same drain loop can then run that callback before the test's environment goes away.

To avoid writing the loop twice, I pull it out into a helper. It takes the dispatcher, the looper and a time budget, and it returns whether everything settled. `settleRequests` then reads as the policy: settle for `SETTLE_MILLIS` (10000, the same budget as today), otherwise cancel everything and settle for `CANCEL_MILLIS` (2000). The sum of running and queued calls appears in two places now, the loop and the final check, so it gets its own small helper. The error message can then report the count.

The remaining case is a call that does not end even after cancellation, for example one stuck somewhere that does not honour cancel. Returning quietly there would bring back the leak. So I throw an `IllegalStateException` that names how many calls remain. It is unchecked, so it passes through `onTerminate`'s catch of `ReflectiveOperationException | InterruptedException` unchanged. Robolectric probably reports it as a failure of the test being torn down, which is the test that owns the request. That makes the check stricter, not looser.

I have to keep the throw away from a different cause of timeout. The helper also returns false when no call is in flight but the main looper never goes idle, for instance a screen that keeps reposting a runnable. That is not a request leak, and today it ends silently. I keep that behaviour by throwing only when the in-flight count is still above zero after the second phase. In the looper-only case `cancelAll` finds nothing to cancel, the second settle runs out again, and the method returns as before.

Here is an example. Take a call to the stub server that takes fifteen seconds. Under the current lines, the loop sleeps for ten seconds, the deadline passes, and the method returns with one running call. About five seconds later its callback fires during the next test. Under the new lines, the first phase returns false at ten seconds and `cancelAll` interrupts the call. The running count drops to zero, OkHttpUtils posts its error callback, and the second phase runs that callback, whatever it throws being swallowed as before. The looper goes idle and the method returns, all within the finished test. Now take a call that ignores cancellation and is still running two seconds later. The new lines throw "1 request(s) of the finished test still in flight after being cancelled" instead of passing the call on.

A test that finishes its requests quickly sees no difference. The first phase behaves exactly like today's loop: same 10 ms sleep, same one-task-at-a-time draining, same swallowing of callback exceptions. It returns at the same point. The early return when `mInstance` is null stays in place, so tests that never touch the network are unaffected.

The comments have to follow the behaviour. The Javadoc on `settleRequests` should say that stragglers are cancelled and their failure callbacks run, and that a call that survives cancellation fails the test. The class comment should add "no request of an earlier test still running" to the list of guarantees each test starts with. The `onTerminate` comment should mention that it can now fail the test. No new import is needed, because `Dispatcher`, `ShadowLooper` and `Looper` are already imported.

To pin this down, a test should start a request against a stub endpoint that delays past the grace period, finish its screen, and check that the error callback ran before teardown returned. A second test should check that the next test's setup sees no callback from it. A fast request should still settle within the first phase, with its success callback run.

@@ -25,9 +25,16 @@
  * bound to an earlier test's Application), since Robolectric creates the Application anew for every
  * test, and ButterKnife's click debouncing is open again (an earlier test's last click may have
  * left it shut), and EventBus has no subscribers of earlier tests' screens, which are never
- * destroyed. Each test also starts from the stub server's seed data.
+ * destroyed. Each test also starts from the stub server's seed data, and with no request of an
+ * earlier test still running: those that outlive their test's grace period are cancelled.
  */
 public class TestMyApplication extends MyApplication {
+    /** How long the requests a test left in flight get to finish on their own. */
+    private static final long SETTLE_MILLIS = 10000;
+
+    /** How long cancelled requests get to end and deliver their failure callbacks. */
+    private static final long CANCEL_MILLIS = 2000;
+
     @Override
     public void onCreate() {
         try {
@@ -44,7 +51,10 @@
         super.onCreate();
     }
 
-    /** Robolectric ends each test with this, while its environment is still up. */
+    /**
+     * Robolectric ends each test with this, while its environment is still up; a request of the
+     * test that cannot be stopped fails it here.
+     */
     @Override
     public void onTerminate() {
         try {
@@ -58,7 +68,9 @@
     /**
      * Lets the requests the test left in flight finish and runs their callbacks now, since Robolectric
      * idles the main looper while it sets up the next test, and they would land in that; what they
-     * throw on their finished screens is theirs.
+     * throw on their finished screens is theirs. Requests still in flight after the grace period are
+     * cancelled and their failure callbacks run as well; one that does not end even then is an error,
+     * rather than something left for the next test.
      */
     private static void settleRequests() throws ReflectiveOperationException, InterruptedException {
         Field field = OkHttpUtils.class.getDeclaredField("mInstance");
@@ -69,12 +81,27 @@
         }
         Dispatcher dispatcher = utils.getOkHttpClient().dispatcher();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 10000;
+        if (settle(dispatcher, main, SETTLE_MILLIS)) {
+            return;
+        }
+        dispatcher.cancelAll();
+        if (!settle(dispatcher, main, CANCEL_MILLIS) && inFlight(dispatcher) > 0) {
+            throw new IllegalStateException(inFlight(dispatcher)
+                    + " request(s) of the finished test still in flight after being cancelled");
+        }
+    }
+
+    /**
+     * Waits for the dispatcher's calls to end and runs the main looper's tasks until it is idle, for
+     * at most the given time; returns whether both came to rest.
+     */
+    private static boolean settle(Dispatcher dispatcher, ShadowLooper main, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            if (inFlight(dispatcher) > 0) {
                 Thread.sleep(10);
             } else if (main.isIdle()) {
-                return;
+                return true;
             } else {
                 try {
                     main.runOneTask();
@@ -83,6 +110,11 @@
                 }
             }
         }
+        return false;
+    }
+
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
